The choose-option dialog always starts with the first option checked. A caller that already knows the likely answer cannot say so, and if the dialog's view is built again while it is open, the user's choice silently goes back to the first option, which is then what gets reported. Let callers optionally name the initially checked option through a `selectedOption` value on `Config`, and reject one that is not among the options. Keep the user's own choice when the view is rebuilt. Callers that name no option should still start on the first one.

The problem sits in `onPostViewInflate`. It builds the radio buttons, adds them to `radioGroup` and then posts `radioGroup.check(buttons.first().id)`. That call ignores everything except the map's iteration order, so the first option is checked every time this method runs. Neither the caller nor the user has any influence on that starting point.

For the caller this is a missing feature: `Config` carries the texts and the options, but nothing that says which option should start checked. For the user it is closer to a bug. The only record of the choice is the checked state of the radio buttons themselves, and those buttons are created anew whenever the view is inflated. The posted check then picks the first of the new buttons, whatever was checked before.

Take options mapping 1 to "A", 2 to "B" and 3 to "C". The user checks "C", the view is inflated again, and the user taps the accept button. Under the present code the posted check selects the button tagged 1, so `onOptionSelected` receives `ButtonType.Positive` with option 1. The dialog does show "A" as checked by then, but a user who has already chosen has little reason to look again, so the wrong answer goes out quietly.

Both needs come down to one question: which key is selected now? I want a single answer to it, in a private `selectedOption` property. If the user has made a choice, the property returns that choice. Otherwise it returns the key named by the config, and if the config names none, the first key of the options. The initial check and the reported result both read from this property, so they cannot follow different rules.

The user's choice has to live somewhere that outlasts the view. A plain field on the controller would survive a new inflation, but not the controller itself being recreated. The argument bundle already carries the `Config`, and `config` is read back from `args`, so storing the key there as an `Int` puts it beside the data it belongs to. The base controller probably saves `args` together with its state, which would also cover a recreated process. That is worth checking on a device, but keeping the choice across a new inflation does not depend on it.

Another way is to lean on Android's own view state saving, but it works by view id. These buttons get their ids from `RadioGroup` when they are added, so a new set of buttons is likely to have different ids from the old set. I could assign fixed ids derived from the map keys, but keys are arbitrary integers and could be negative or clash with other ids in the layout. Storing the map key avoids the matter, because the key is what the listener wants in the end anyway.

The timing of the listener needs care. If I attach it before the initial check, the programmatic check is recorded as though the user had made it. A saved button state that happens to be restored first could also overwrite the remembered key. So I look up the button for the current key while building the options, keep the check posted as it is today, and attach the listener in the same posted block, right after the check. From then on, only later changes are stored. The listener matches the checked id to one of the buttons and takes the key from its tag, and an id that matches no button is ignored.

With the same three options, checking "C" now stores 3 in `args`. When the view is inflated again, `selectedOption` returns 3, the button tagged 3 is checked, and accepting reports option 3. If the caller builds the config with `selectedOption = 2` and the user touches nothing, "B" starts checked and accepting reports 2. If the caller names nothing, the property falls through to the first key, so "A" starts checked and 1 is reported, exactly as today.

`notifyListener` becomes simpler as a result. At present it asks the group for `checkedRadioButtonId`, finds that view, applies `!!` and casts its tag. If either button is tapped before the posted check has run, no radio button is checked, the lookup finds nothing and the `!!` throws. Reading `selectedOption` removes that dependency on timing, because the property has an answer even before the group shows it. Both buttons still report the key along with their own `ButtonType`, and a parent that does not implement `OptionListener` is still skipped.

A key that is absent from the options is a programming mistake, and `create` already treats an empty map that way with `require`. I put the new check next to it, so a config with options 1 to 3 and `selectedOption = 5` fails with `IllegalArgumentException` where the dialog is created. Falling back silently to the first option would hide the mistake and bring back the very confusion this change is meant to remove. The empty-map check stays first, so its message is still the one an empty map produces. With both checks in place, the search for the matching button always succeeds for a controller made through `create`.

Compatibility rests on where the new `Config` value goes. I add it as the last constructor parameter with a default of null, so existing construction compiles whether its arguments are positional or named. Both `AddPaymentFlowController` and `AddReceiptFlowController` build a `Config` and hand it to `create`, and neither has to change. Null is the right default because 0 or -1 could be a genuine key. Each call to `create` makes its own bundle, so a choice made in one dialog does not leak into another dialog built from the same config.

Several comments have to move with the behaviour. The one in `create` explains the empty-map check through `buttons.first()`, which goes away, and the one in `createOptionButtons` says that `checkedRadioButtonId` relies on the assigned id, while the checked-change listener takes over that role. The file header should also say that the choice is kept in the bundle. I also move the option setup into a `showOptions` function of its own, since the lookup, the posted check and the listener belong together and would crowd the text assignments in `onPostViewInflate`.

Tests should pin down the starting option with and without a value in the config, and that a checked option survives a second inflation of the same controller and is the one reported by both buttons. A tap before the posted check has run should report the starting key rather than throw. Finally, `create` should reject a key outside the options and accept one inside them, including a key of 0 or a negative one, so that nobody later replaces null with a magic number.

@@ -2,8 +2,10 @@
  * Shows a dialog with a title, a message and one radio button for each entry of a key-to-label
  * map, then reports the checked key when either button is tapped. Its Config travels in the
  * controller's argument bundle and is read lazily when the view is inflated, supplying all texts
- * and options. A tap sends the button type and the checked key to the parent controller, but only
- * if that parent implements OptionListener.
+ * and options and, if the caller names one, the option that starts checked. The user's choice is
+ * kept in the same bundle, so it is still there when the view is inflated again. A tap sends the
+ * button type and the checked key to the parent controller, but only if that parent implements
+ * OptionListener.
  */
 package ru.midavel.controller
 
@@ -31,13 +33,17 @@
             ChooseOptionDialogController(
                 bundleOf(NAME to config)
             ).also {
-                // The check runs after construction, so an empty map makes create throw
-                // IllegalArgumentException; onPostViewInflate depends on this because
-                // buttons.first() fails on an empty list.
+                // The checks run after construction, so a bad config makes create throw
+                // IllegalArgumentException. showOptions depends on both: there must be a first
+                // option to fall back on, and a button for the option named by the config.
                 require(config.options.isNotEmpty()) { "Options list must be non empty" }
+                require(config.selectedOption == null || config.selectedOption in config.options) {
+                    "Selected option must be one of the options"
+                }
             }
 
         private const val NAME = "ChooseOptionDialogController"
+        private const val SELECTED_OPTION = "ChooseOptionDialogController.selectedOption"
     }
 
     /**
@@ -45,6 +51,23 @@
      * use.
      */
     private val config by lazy { args.getParcelable<Config>(NAME)!! }
+
+    /**
+     * Key of the currently selected option. Until the user checks another one, it is the option
+     * named by the config or, if there is none, the first key in the map's iteration order. The
+     * user's choice is stored in args, next to the config, because the radio buttons are created
+     * anew each time the view is inflated.
+     */
+    private var selectedOption: Int
+        get() =
+            if (args.containsKey(SELECTED_OPTION)) {
+                args.getInt(SELECTED_OPTION)
+            } else {
+                config.selectedOption ?: config.options.keys.first()
+            }
+        set(value) {
+            args.putInt(SELECTED_OPTION, value)
+        }
 
     @BindView(R.id.radio_group) lateinit var radioGroup: RadioGroup
     @BindView(R.id.title) lateinit var title: TextView
@@ -62,11 +85,7 @@
         positiveButton.text = v.context.getString(config.positiveRes)
         negativeButton.text = v.context.getString(config.negativeRes)
 
-        val buttons = with(v.context) { createOptionButtons(config.options) }
-        buttons.forEach { radioGroup.addView(it) }
-        // The first option, in the map's iteration order, starts checked; this is posted to the
-        // view's message queue rather than applied at once.
-        v.post { radioGroup.check(buttons.first().id) }
+        showOptions(v)
         positiveButton.setOnRippleClickListener {
             notifyListener(ButtonType.Positive)
         }
@@ -76,22 +95,41 @@
     }
 
     /**
-     * The listener receives the map key stored in the button's tag by createOptionButtons, not its
-     * label.
+     * Fills the group with one button per option, checks the selected one and then keeps
+     * selectedOption up to date with the user's taps.
+     */
+    private fun showOptions(v: View) {
+        val buttons = with(v.context) { createOptionButtons(config.options) }
+        buttons.forEach { radioGroup.addView(it) }
+
+        val initialOption = selectedOption
+        val initialButton = buttons.first { it.tag == initialOption }
+        // The initial check is posted to the view's message queue rather than applied at once.
+        // The listener is attached only after it, so that just later changes are stored.
+        v.post {
+            radioGroup.check(initialButton.id)
+            radioGroup.setOnCheckedChangeListener { _, checkedId ->
+                buttons.firstOrNull { it.id == checkedId }
+                    ?.let { selectedOption = it.tag as Int }
+            }
+        }
+    }
+
+    /**
+     * The listener receives the map key of the selected option, not its label. The key is known
+     * even if the check posted by showOptions has not run yet.
      */
     private fun notifyListener(button: ButtonType) {
         (parentController as? OptionListener)
-            ?.onOptionSelected(
-                button = button,
-                option = radioGroup.findViewById<View>(radioGroup.checkedRadioButtonId)!!.tag as Int
-            )
+            ?.onOptionSelected(button = button, option = selectedOption)
     }
 
     private fun Context.createOptionButtons(map: Map<Int, String>): List<RadioButton> =
         map.map { opt ->
             val (key, value) = opt
             // No id is set on these buttons; RadioGroup assigns one when each button is added, and
-            // both check and checkedRadioButtonId rely on that id.
+            // both check and the checked change listener in showOptions rely on that id. The tag
+            // holds the map key, which leads from a button back to its option.
             RadioButton(this).apply {
                 text = value
                 background = null
@@ -123,6 +161,8 @@
         val messageRes: Int,
         val positiveRes: Int = R.string.ready,
         val negativeRes: Int = R.string.cancel,
-        val options: Map<Int, String>
+        val options: Map<Int, String>,
+        /** Key of the option that starts checked; null stands for the first option. */
+        val selectedOption: Int? = null
     ) : Parcelable
 }
